The pack-rule config DAO hard-codes the mapper statement names it calls as string literals, one in each method. One of them, "queryPackRulesList", is deliberately not named after its method. If a statement is renamed or dropped in the mapper XML, nothing notices at startup. The mismatch only shows up as a MyBatis error the first time someone uses that particular operation.

The DAO should keep all the statements it depends on in one place. It should also check them against the loaded mapper configuration when the application context starts, so a missing statement stops startup with a message that names it.

Today every method in the DAO builds its statement ID inline by concatenating NAMESPACE with a literal:

- "updatePackRules" for the update
- "queryPackRulesList" for the plain query
- "doBatchDeletePackRules" for the logical batch delete
- "queryPackRulesByPage" for the paged query

The comment on queryPackRules already warns that its statement name differs from the method name, and that a rename in the mapper must be mirrored by hand. The comment on NAMESPACE explains that the trailing dot matters because names are appended directly.

Both comments are describing a fragility: the contract between this class and the mapper is scattered across four string literals. Nothing verifies that contract until a request happens to reach the affected method.

The consequence is easy to picture. Suppose the mapper statement queryPackRulesList is renamed. The application starts normally, and updates, deletes and paged queries all keep working. The first call to queryPackRules then fails inside selectList with MyBatis complaining that the mapped statement collection has no such ID. Depending on how rarely that screen is used, this can go unnoticed for a long time.

I want two things:
- The statement names should be declared once, as named constants next to NAMESPACE, so the whole contract is readable in one spot.
- The DAO should check those names against the MyBatis configuration as soon as it is wired.

The SqlSessionTemplate already exposes getConfiguration(), and MyBatis's Configuration offers hasStatement(String). That check needs no new library and no mapper call.

For the hook I am choosing Spring's InitializingBean over @PostConstruct:
- The class already depends on Spring's beans package for @Autowired.
- InitializingBean does not rely on the javax.annotation package being on the classpath.

Field injection of sqlSessionTemplate completes before afterPropertiesSet runs. By then the SqlSessionFactory behind the template has already parsed its mapper files, so the configuration is complete at that point.

A lazy check on the first call of each method would be another option, but it would only move the failure, not bring it forward. Failing the context start is the point. I will also not add a fallback that tries alternative statement names. That would hide exactly the mismatch this change is meant to reveal.

Concretely, I will add:
- One constant per statement name: STATEMENT_UPDATE, STATEMENT_QUERY_LIST, STATEMENT_BATCH_DELETE and STATEMENT_QUERY_PAGE.
- An array REQUIRED_STATEMENTS holding all four.
- A private static helper statementId that returns NAMESPACE plus the name.

The four DAO methods switch from inline concatenation to statementId with the matching constant. The IDs they pass are the same strings character for character. For example, statementId(STATEMENT_UPDATE) yields "com.iss.cms.bnkp.conf.packrulesconfig.dao.entity.PackRulesConfig.updatePackRules", exactly what NAMESPACE + "updatePackRules" gives today. The parameter objects, the RowBounds passed in the paged query and the returned values are untouched.

afterPropertiesSet walks REQUIRED_STATEMENTS and collects the full ID of every statement for which hasStatement returns false. If the list is non-empty, it throws an IllegalStateException whose message includes the list. It collects all missing IDs rather than stopping at the first, so a mapper that lost two statements gets reported in one startup rather than two.

The interface declares afterPropertiesSet as throwing Exception. My override narrows that to nothing checked, which is legal and keeps the method simple.

Working through two inputs. With the current mapper, all four IDs are present, missing stays empty, no exception is thrown and startup proceeds exactly as before. If the mapper instead declares queryPackRulesAll instead of queryPackRulesList:
- Today the context starts and only queryPackRules fails, at call time.
- With the new lines, the context fails to start with "Mapper statements required by packRulesConfigDao are not declared: [com.iss.cms.bnkp.conf.packrulesconfig.dao.entity.PackRulesConfig.queryPackRulesList]".

One edge worth noting: hasStatement by default also tries to finish building any statements left incomplete. If the mapper has genuinely unresolved references, MyBatis would raise its own builder error during this check rather than at the first query. I consider that an improvement, since it is the same configuration error surfacing earlier.

A DAO instantiated by hand in a unit test, without Spring calling afterPropertiesSet, behaves as before because nothing in the data methods depends on the check having run.

The comments have to follow the code:
- The NAMESPACE comment should say that names are appended by statementId and that every declared name must exist under the namespace.
- The remark in queryPackRules about mirroring renames now points at the constant and the startup check, since a rename that is not mirrored is now caught at startup.
- The remark in updatePackRules about the returned count stays true and stays as it is.

The class declaration gains InitializingBean alongside PackRulesConfigDao, with a new import for it and one for ArrayList. The bean name "packRulesConfigDao" and the public sqlSessionTemplate field keep their names, so other wiring is unaffected.

A test should pin down three things:
- With a configuration stubbed to report every statement present, afterPropertiesSet completes and each method passes the same full IDs as before.
- With one statement reported absent, afterPropertiesSet throws IllegalStateException and the message contains that statement's full ID.
- With two absent, both IDs appear in the message.

@@ -13,24 +13,63 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository("packRulesConfigDao")
-public class PackRulesConfigDaoImpl implements PackRulesConfigDao {
+public class PackRulesConfigDaoImpl implements PackRulesConfigDao, InitializingBean {
 	/**
-	 * The trailing dot matters because statement names are appended directly, so NAMESPACE +
-	 * "updatePackRules" must match a statement declared under this mapper namespace.
+	 * The trailing dot matters because statement names are appended directly by statementId, so
+	 * every statement name below must match a statement declared under this mapper namespace.
 	 */
 	private static final String NAMESPACE = "com.iss.cms.bnkp.conf.packrulesconfig.dao.entity.PackRulesConfig.";
+	/** Statement behind updatePackRules. */
+	private static final String STATEMENT_UPDATE = "updatePackRules";
+	/** Statement behind queryPackRules; deliberately not named after the method. */
+	private static final String STATEMENT_QUERY_LIST = "queryPackRulesList";
+	/** Statement behind doBatchDeletePackRules (a logical delete via update). */
+	private static final String STATEMENT_BATCH_DELETE = "doBatchDeletePackRules";
+	/** Statement behind queryPackRulesByPage. */
+	private static final String STATEMENT_QUERY_PAGE = "queryPackRulesByPage";
+	/** Every statement this DAO calls; checked against the mapper configuration at startup. */
+	private static final String[] REQUIRED_STATEMENTS = {
+		STATEMENT_UPDATE, STATEMENT_QUERY_LIST, STATEMENT_BATCH_DELETE, STATEMENT_QUERY_PAGE
+	};
 	private static final Logger LOGGER = LoggerFactory.getLogger(PackRulesConfigDaoImpl.class);
 	@Autowired
     public SqlSessionTemplate sqlSessionTemplate;
+
+	/**
+	 * Verifies, once the template is injected, that the mapper declares every statement this DAO
+	 * uses, so a renamed or missing statement stops the context from starting instead of
+	 * surfacing on the first call that needs it. All missing statements are reported together.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> missing = new ArrayList<String>();
+		for (String statement : REQUIRED_STATEMENTS) {
+			if (!sqlSessionTemplate.getConfiguration().hasStatement(statementId(statement))) {
+				missing.add(statementId(statement));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Mapper statements required by packRulesConfigDao are not declared: " + missing);
+		}
+	}
+
+	/**
+	 * Builds the fully qualified statement ID for a statement name in this mapper namespace.
+	 */
+	private static String statementId(String statement) {
+		return NAMESPACE + statement;
+	}
 	/**
 	 * <p>Title: updatePackRules</p>
 	 * <p>Description: 打包规则配置 修改</p>
@@ -41,7 +80,7 @@
 	public Integer updatePackRules(PackRulesConfig packRulesConfig) {
 		// The affected row count is returned unchanged; PackRulesConfigServiceImpl treats 0 as a
 		// failed update.
-		return sqlSessionTemplate.update(NAMESPACE + "updatePackRules", packRulesConfig);
+		return sqlSessionTemplate.update(statementId(STATEMENT_UPDATE), packRulesConfig);
 	}
 
 	/**
@@ -53,8 +92,9 @@
 	@Override
 	public List<PackRulesConfig> queryPackRules(PackRulesConfig packRulesConfig) {
 		// The statement ID here is "queryPackRulesList", not the method name, so renaming the
-		// mapper statement must be mirrored here.
-		return sqlSessionTemplate.selectList(NAMESPACE + "queryPackRulesList", packRulesConfig);
+		// mapper statement must be mirrored in STATEMENT_QUERY_LIST; afterPropertiesSet fails
+		// startup if it is not.
+		return sqlSessionTemplate.selectList(statementId(STATEMENT_QUERY_LIST), packRulesConfig);
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	public int doBatchDeletePackRules(PackRulesConfig packRulesConfig) {
 		// This is an update, not a delete: the service sets dataStatus to 0 and fills idList and
 		// dataVersionList before calling, and the count is returned for the service's zero check.
-		return sqlSessionTemplate.update(NAMESPACE + "doBatchDeletePackRules", packRulesConfig);
+		return sqlSessionTemplate.update(statementId(STATEMENT_BATCH_DELETE), packRulesConfig);
 	}
 
 	/**
@@ -84,7 +124,7 @@
 		// The page limits travel to selectList inside pageRowBounds, and the total is later read
 		// back from this same instance rather than from a separate count call here.
 		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-        List<PackRulesConfig> directDiscountList= sqlSessionTemplate.selectList(NAMESPACE + "queryPackRulesByPage", packRulesConfig, pageRowBounds);
+        List<PackRulesConfig> directDiscountList= sqlSessionTemplate.selectList(statementId(STATEMENT_QUERY_PAGE), packRulesConfig, pageRowBounds);
         return  new PageResult(pageRowBounds.getTotal(), directDiscountList);
 	}
 
